Several rules for talking to the device service are written out more than once in CosmosDeviceManagementApi. The strict check for devicesUsed is repeated word for word for deviceLimit, truncated has its own copy of the boolean check, both requests assemble their body the same way, and two reset codes carry identical text. A later correction could easily reach one copy and miss the other. Please state each rule once and make the construction of the device list readable. Accepted and rejected replies, request fields, error codes and user-facing texts must all stay exactly as they are.

The clearest problem is in parseList. The value for devicesUsed and the value for deviceLimit go through the same steps: skip an absent or JSON-null field, require a number whose literal matches the digits-only regex, convert it, and require it to be in 0..1_000_000. Only the key differs. The comment that explains the rule sits above the first copy alone, so a reader of deviceLimit has to compare the two blocks to learn that they agree.

The last line of parseList has a related problem. It passes eight arguments to CosmosDeviceList on a single line, and one of them is an inline block that repeats the boolean check for truncated. The neighbouring arguments already use flag and text, so the one field with different handling of absence is also the hardest to spot. I want that difference to be visible without scrolling sideways.

I move the number rule into one private function, count, which takes the object and the key and returns Int?. The explanation about 5, 5.0, -1 and 1000001 moves with it, because it now describes both fields. The two calls then fit directly into the constructor arguments, and the intermediate used and limit variables are no longer needed.

The first step of that rule, treating an absent key and an explicit JSON null alike, also appears in text, which returns an empty string in that case. I give that step its own small function, present, which returns JsonElement?. That needs an import of JsonElement from Gson, which the file already depends on. Both text and count then choose their own default with the elvis operator, so only the meaning of "no value" is shared and not the default itself.

The truncated field must not use present. Today its expression is json.get("truncated")?.let with a require inside and ?: false at the end, and it has no filter for JSON null. An absent key gives false, but an explicit null arrives as a JsonNull element, fails the isJsonPrimitive requirement and rejects the whole reply. I therefore write it as json.has("truncated") && flag(json, "truncated"). The has call is true for a key that holds null, so flag still sees that element and refuses it.

As an example, take a reply with devicesUsed equal to 5 and deviceLimit equal to null, the rest being valid. Under the present lines the first block matches the regex, converts to 5 and passes the range check, while the second block stops at takeIf and gives null. With count, present returns the element for the first key and null for the second, so CosmosDeviceList receives 5 and null in the same positions.

For a rejected input, take deviceLimit equal to 1000001. The literal passes the digits regex both now and afterwards, toInt succeeds, and the range requirement throws. The surrounding catch takes any Exception and throws CosmosAuthException with the text about the unreadable device list, so the caller gets the same error. A number too large for Int fails in toInt instead and ends in that same catch, which is why moving the calls cannot change what is reported.

The order of evaluation inside parseList stays the same as well: devicesUsed, deviceLimit, unlimited, canReset, resetReason, truncated and finally CosmosSubscriptionAccess.parse. It would hardly matter, since every failure there becomes one generic exception, but keeping it means I do not have to argue the point. I keep the arguments positional, one per line, because I would have to check the parameter names of CosmosDeviceList before naming them.

The two requests have the same kind of duplication on a smaller scale. list and reset each call CosmosAccountApi.request with an action name and auth.body().apply { ... }, and the only real differences are the action and the added properties. A private request function with a JsonObject receiver lambda leaves just those differences at each call. The comment about sending the same operationId again stays beside the property it explains, since that reason belongs to reset and not to the shared function.

I considered building the extra fields as a map and copying them into the body, but addProperty is called here with both a string and a boolean, so a map would need its own type handling. The receiver lambda keeps the existing addProperty calls exactly as they are. For an operationId of "op-1", the reset body still starts from auth.body() and then gains operationId "op-1" and confirm true, in that order.

In message, the codes reset_incomplete and reset_in_progress have separate branches with the same sentence about continuing the reset. A when branch can list several conditions, and the branch for session_expired, invalid_token and subscription_invalid probably already sets that style. I join the two codes in one branch. Either code still produces the same text, and the codes themselves stay distinct for any code that compares them.

The public surface has to stay fixed. CosmosDevicesState stores list and reset as function references with the types (CosmosPaymentAuth) -> CosmosDeviceList and (CosmosPaymentAuth, String) -> String, and it also calls message with an exception. None of those signatures change, and everything I introduce is private, so nothing outside the object has to follow.

Tests should pin the behaviour through parseList and message and leave the private functions alone. For both devicesUsed and deviceLimit I would check 0, 1000000, an absent key and null as accepted, and 5.0, -1, 1000001 and the quoted string "5" as rejected. For truncated, the important cases are absent giving false, true giving true, and null being rejected, because that last one is what a careless simplification would lose. One more assertion should check that reset_incomplete and reset_in_progress give equal text.

@@ -7,29 +7,24 @@
  */
 package com.belvetec.ang.util
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.belvetec.ang.AngApplication
 
 object CosmosDeviceManagementApi {
     fun list(auth: CosmosPaymentAuth): CosmosDeviceList = parseList(
-        CosmosAccountApi.request(
-            "android_devices_list",
-            auth.body().apply {
-                addProperty("currentHwid", CosmosDeviceIdentity.id(AngApplication.application))
-            },
-        ),
+        request("android_devices_list", auth) {
+            addProperty("currentHwid", CosmosDeviceIdentity.id(AngApplication.application))
+        },
     )
 
     fun reset(auth: CosmosPaymentAuth, operationId: String): String = parseReset(
-        CosmosAccountApi.request(
-            "android_devices_reset",
-            auth.body().apply {
-                // Sending the same operationId again lets "Continue reset" check the existing
-                // operation instead of starting a new link change.
-                addProperty("operationId", operationId)
-                addProperty("confirm", true)
-            },
-        ),
+        request("android_devices_reset", auth) {
+            // Sending the same operationId again lets "Continue reset" check the existing
+            // operation instead of starting a new link change.
+            addProperty("operationId", operationId)
+            addProperty("confirm", true)
+        },
     )
 
     /**
@@ -52,20 +47,18 @@
                 flag(row, "isCurrent")
             )
         }
-        val used = json.get("devicesUsed")?.takeIf { !it.isJsonNull }?.let {
-            // Only plain non-negative integer literals pass: 5 is accepted, while 5.0 and -1 fail
-            // the regex and 1000001 fails the range check; an absent or JSON-null field gives
-            // null.
-            require(it.isJsonPrimitive && it.asJsonPrimitive.isNumber && it.asString.matches(Regex("^[0-9]+$")))
-            it.asString.toInt().also { value -> require(value in 0..1_000_000) }
-        }
-        val limit = json.get("deviceLimit")?.takeIf { !it.isJsonNull }?.let {
-            require(it.isJsonPrimitive && it.asJsonPrimitive.isNumber && it.asString.matches(Regex("^[0-9]+$")))
-            it.asString.toInt().also { value -> require(value in 0..1_000_000) }
-        }
         // unlimited and canReset must be present booleans, truncated is false only when absent,
         // and an empty resetReason becomes null.
-        CosmosDeviceList(rows, used, limit, flag(json, "unlimited"), flag(json, "canReset"), text(json, "resetReason").ifEmpty { null }, json.get("truncated")?.let { require(it.isJsonPrimitive && it.asJsonPrimitive.isBoolean); it.asBoolean } ?: false, CosmosSubscriptionAccess.parse(json))
+        CosmosDeviceList(
+            rows,
+            count(json, "devicesUsed"),
+            count(json, "deviceLimit"),
+            flag(json, "unlimited"),
+            flag(json, "canReset"),
+            text(json, "resetReason").ifEmpty { null },
+            json.has("truncated") && flag(json, "truncated"),
+            CosmosSubscriptionAccess.parse(json),
+        )
     } catch (e: Exception) {
         throw CosmosAuthException("Не удалось прочитать список устройств. Повторите загрузку.")
     }
@@ -82,6 +75,30 @@
         )
     }
 
+    private fun request(
+        action: String,
+        auth: CosmosPaymentAuth,
+        fields: JsonObject.() -> Unit,
+    ): JsonObject = CosmosAccountApi.request(action, auth.body().apply(fields))
+
+    /**
+     * An absent key and an explicit JSON null are treated alike: both give null.
+     */
+    private fun present(json: JsonObject, key: String): JsonElement? =
+        json.get(key)?.takeIf { !it.isJsonNull }
+
+    /**
+     * Only plain non-negative integer literals pass: 5 is accepted, while 5.0 and -1 fail the
+     * regex and 1000001 fails the range check. An absent or JSON-null field gives null.
+     */
+    private fun count(json: JsonObject, key: String): Int? {
+        val value = present(json, key) ?: return null
+        require(value.isJsonPrimitive && value.asJsonPrimitive.isNumber && value.asString.matches(Regex("^[0-9]+$")))
+        val number = value.asString.toInt()
+        require(number in 0..1_000_000)
+        return number
+    }
+
     /**
      * Unlike text, a missing key throws here instead of giving a default.
      */
@@ -94,7 +111,7 @@
     private fun text(json: JsonObject, key: String): String {
         // Control characters are removed after the 256-character check, so the returned string can
         // be shorter than the raw value.
-        val value = json.get(key)?.takeIf { !it.isJsonNull } ?: return ""
+        val value = present(json, key) ?: return ""
         require(value.isJsonPrimitive && value.asJsonPrimitive.isString && value.asString.length <= 256)
         return value.asString.filter { !it.isISOControl() }
     }
@@ -109,9 +126,7 @@
                 "Доступ изменился. Войдите заново по почте или новой ссылке из письма/Telegram. Телевизор можно подключить новым кодом."
             "binding_required" ->
                 "Привяжите почту или Telegram в личном кабинете, чтобы сохранить доступ после смены ссылки."
-            "reset_incomplete" ->
-                "Сброс ещё не завершён. Нажмите «Продолжить сброс»: приложение проверит ту же операцию, без повторной смены ссылки."
-            "reset_in_progress" ->
+            "reset_incomplete", "reset_in_progress" ->
                 "Сброс ещё не завершён. Нажмите «Продолжить сброс»: приложение проверит ту же операцию, без повторной смены ссылки."
             "reset_uncertain" ->
                 "Сервер пока не подтвердил смену ссылки. Нажмите «Продолжить сброс» для проверки. Если сообщение повторяется, обратитесь в поддержку: новая смена ссылки автоматически не запускается."
